The feed adapter can flip a post's like state locally when the heart is tapped, but nothing outside it can set that state back. If the like request fails, the feed screen can only change the list entry and ask for a full rebind of the row. That reloads the profile picture and post image just to fix a heart and a count.

The adapter should let the screen set a post's liked state by position and redraw only the heart and the likes count. The tap itself should always act on the post the row currently shows.

Today the like state of a row is drawn inline inside bindTextPost. The count text is set near the top from post.getTotalLikes() with the suffix " likes". Further down, the heart drawable and the count colour are picked from post.getIsLike(). The like button's click listener then does the flip itself. It reads the flag from the post captured at bind time and writes the new flag and count into items.get(holder.getAdapterPosition()). It redraws the heart, colour and count text, and finally calls itemClickListener.onItemClick with the like button and the position.

The listener is told only after the local change. That makes sense for an optimistic like: the row reacts at once and the feed screen sends the request. The missing half is the way back. If the request fails, the screen has to undo the change, and the adapter gives it no way to do that short of editing the PostDetail in the list and calling notifyItemChanged(position). A plain notifyItemChanged sends the row through bindTextPost again. That calls UtilMethods.setProfilePic and, for posts with an image, UtilMethods.setPosterPic. Those are probably image loads, so an undo would reload pictures and most likely flicker. The same applies to any other path where the screen learns the real like state after the fact.

I want one public method on the adapter that sets the liked state of the post at a position. It should adjust the count by one only when the state really changes and notify the row with a payload. A payload-aware onBindViewHolder then redraws only the heart, the colour and the count. RecyclerView already supports this through the three-argument onBindViewHolder with a payload list. Passing a string constant as the payload keeps the check simple: the override looks for it in the list and, if it is there and the row is a post row, redraws just the like views.

If the payload is absent, the override hands over to super. That falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as today. An empty payload list covers the case where RecyclerView merged the payload with a full change, so that path also stays correct.

To avoid a third copy of the drawing code, I pull the heart, colour and count text into one helper that takes the holder and a PostDetail. bindTextPost calls it in place of the inline block and the early count line. The click listener calls it after toggling, and the payload path calls it alone. The output for a given post does not change: a flag of 0 still gives ic_love_unselected with #000000, any other value gives ic_love_selected with #ffff4444, and the text is still the total followed by " likes". Only the point at which the count text is set within one bind changes, and that has no visible effect.

The toggle becomes its own private method on a position. It reads the PostDetail at that position. A flag of 0 becomes 1 with the count plus one, and any other flag becomes 0 with the count minus one. It returns the post so the caller can draw it. The public setter reuses it after comparing the current state with the wanted one, so both paths share one rule for how the count moves.

While moving the click handler onto this method, I also fix how it picks its post. At present it decides from the post captured at bind time but writes into whatever sits at the holder's current adapter position. The existing comment already says the round trip only holds when the captured post is the object at the current position. If the caller has replaced the entry at that slot and the rebind has not run yet, the flag is read from one object and the new count is computed from it but stored on the other. Reading the post fresh at the current position removes that split, because the decision, the write and the drawing all use the same object.

There is a second reason to make this change now. With payload binds, a row can be redrawn without bindTextPost running again, so depending on bind-time captures becomes riskier. The other listeners already read only holder.getAdapterPosition() at click time, so they need no change.

The click handler also gets a check for RecyclerView.NO_POSITION. Today, tapping a row that has just left the adapter passes -1 to items.get, which throws. Returning early is the only sensible response for a row that no longer has a post. The handler captures the position once and passes that same value to the listener. Within one synchronous click it equals what holder.getAdapterPosition() returned before, so the listener gets the same arguments as today.

The public setter needs guards of its own, because it takes a position from outside. A position below 0 or at or beyond items.size() returns quietly. So does a position holding something other than a PostDetail, such as a UnifiedNativeAd at a type 2 slot. Asking for the state the post already has also returns without notifying, so the count is never moved twice. I do not clamp the count at zero. The tap path has never clamped, and a different rule in one path would make the two disagree.

Take a worked example: a post with isLike 0 and totalLikes 5. A tap sets isLike to 1 and the count to 6, shows the filled heart with the count in red as "6 likes", and calls the listener with the like button and the position. That is the same as now. Suppose the request then fails and the screen asks to set liked to false at that position. Today there is no such call. With the change, the post goes back to isLike 0 and 5. The row gets a payload bind, and only the heart turns to the outline and the count to black "5 likes"; the pictures are not touched. Asking for liked false again at the same position finds isLike already 0 and does nothing.

Nothing else in the file has to change. The ad branch, getItemViewType, the constructor and setItemClickListener stay as they are. The feed screen builds the adapter with the activity and its list, sets itself as listener and reads getItemCount. None of that is affected, and the new method is only an addition it can call. The only new import is java.util.List for the payload signature.

A test should pin down several things. A tap from 0 and 5 ends at 1 and 6, and a second tap returns to 0 and 5. Setting the state already present leaves flag and count unchanged and sends no notification. Setting liked on an ad position or an out-of-range position does nothing. A payload bind updates the count text and heart without calling the image helpers. A tap on a holder with NO_POSITION neither throws nor calls the listener. The test should also show that when the entry at the slot has been replaced by another PostDetail, the tap flips that new object consistently.

@@ -29,11 +29,18 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter showing feed posts (view type 0) and native ads (view type 2).
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with a row change when only the like state of a post changed, so the row
+     * redraws its heart and likes count without binding the whole post again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     private Context context;
     /**
@@ -91,6 +98,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A like-only change redraws just the heart and the count; any other change, or a change
+        // without the like payload, binds the whole row as before.
+        if (viewHolder.getItemViewType() == 0 && payloads.contains(PAYLOAD_LIKE)
+                && items.get(position) instanceof PostDetail) {
+            bindLikeState((TextPostViewHolder) viewHolder, (PostDetail) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Any item that is not an ad counts as a post, and bindTextPost casts it to PostDetail, so
         // the list may hold only these two kinds.
@@ -117,8 +136,6 @@
             holder.postTextView.setText(post.getDescription());
         }
         holder.timeView.setText(UtilMethods.convertTime(post.getCreatedon()));
-        // For example, a total of 12 shows "12 likes".
-        holder.likesCountView.setText(String.valueOf(post.getTotalLikes()) + " likes");
         holder.commentsCountView.setText(String.valueOf(post.getTotalComments()) + " comments");
         UtilMethods.setProfilePic(context, post.getProfilepic(), holder.profilePhotoView);
         // The post image is shown only when its URL is non-null and non-empty; otherwise it is
@@ -130,6 +147,103 @@
             holder.postImageView.setVisibility(View.GONE);
 
 
+        bindLikeState(holder, post);
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View view) {
+                // The post is read again at the holder's current position rather than taken from
+                // this bind, so the tap always toggles the post the row shows now. A row that has
+                // left the adapter ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // For example, with isLike 0 and 5 likes, a tap sets isLike to 1 and the count to
+                // 6 and turns the heart red; the next tap goes back to 0 and 5.
+                bindLikeState(holder, toggleLike(adapterPosition));
+                // The listener is told only after the local change, with the like button as the
+                // view.
+                itemClickListener.onItemClick(view, adapterPosition);
+            }
+        });
+        // Setting on Click Listeners
+        holder.postImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.moreOptionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+
+            }
+        });
+
+        holder.profilePhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+
+            }
+        });
+
+        holder.likesCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+    /**
+     * Sets the like state of the post at the given position, for example to undo a tap whose
+     * request failed. The count moves by one only when the state really changes, and the row
+     * redraws just its heart and likes count. Positions outside the list or holding an ad are
+     * ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof PostDetail))
+            return;
+        PostDetail post = (PostDetail) items.get(position);
+        boolean isLiked = post.getIsLike() != 0;
+        if (isLiked == liked)
+            return;
+        toggleLike(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Flips the like flag of the post at the given position and moves its count by one to match:
+     * a flag of 0 becomes 1 with the count up by one, any other flag becomes 0 with the count
+     * down by one.
+     */
+    private PostDetail toggleLike(int position) {
+        PostDetail post = (PostDetail) items.get(position);
+        if (post.getIsLike() == 0) {
+            //If Post is Not Liked
+            post.setIsLike(1);
+            post.setTotalLikes(post.getTotalLikes() + 1);
+        } else {    //If Post is Liked
+            post.setIsLike(0);
+            post.setTotalLikes(post.getTotalLikes() - 1);
+        }
+        return post;
+    }
+
+    /**
+     * Draws the like state of a post: the heart, the count colour and the count text.
+     */
+    private void bindLikeState(TextPostViewHolder holder, PostDetail post) {
+        // For example, a total of 12 shows "12 likes".
+        holder.likesCountView.setText(String.valueOf(post.getTotalLikes()) + " likes");
         // A flag of 0 means not liked and shows the outline heart with a black count; any other
         // value shows the filled heart with a red count.
         if (post.getIsLike() == 0) {
@@ -137,74 +251,11 @@
             holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_love_unselected, 0, 0, 0);
             holder.likesCountView.setTextColor(Color.parseColor("#000000"));
         } else {
-
             holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_love_selected, 0, 0, 0);
             holder.likesCountView.setTextColor(Color.parseColor("#ffff4444"));
         }
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-                // For example, with isLike 0 and 5 likes, a tap sets isLike to 1 and the count to
-                // 6 and turns the heart red. When post is the object at the current position, the
-                // next tap sees 1 and goes back to 5.
-                if (post.getIsLike() == 0) {
-                    //If Post is Not Liked
-                    ((PostDetail) items.get(holder.getAdapterPosition())).setIsLike(1);
-                    ((PostDetail) items.get(holder.getAdapterPosition())).setTotalLikes(post.getTotalLikes() + 1);
-                    holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_love_selected, 0, 0, 0);
-                    holder.likesCountView.setTextColor(Color.parseColor("#ffff4444"));
-                } else {    //If Post is Liked
-                    ((PostDetail) items.get(holder.getAdapterPosition())).setIsLike(0);
-                    ((PostDetail) items.get(holder.getAdapterPosition())).setTotalLikes(post.getTotalLikes() - 1);
-                    holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_love_unselected, 0, 0, 0);
-                    holder.likesCountView.setTextColor(Color.parseColor("#000000"));
-                }
-                // The count text is read back from the list item, so it matches the value just
-                // stored.
-                holder.likesCountView.setText(String.valueOf(((PostDetail) items.get(holder.getAdapterPosition())).getTotalLikes()) + " likes");
-                // The listener is told only after the local change, with the like button as the
-                // view.
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-        // Setting on Click Listeners
-        holder.postImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.moreOptionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-
-            }
-        });
-
-        holder.profilePhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-
-            }
-        });
-
-        holder.likesCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-    }
+    }
+
     /**
      * Holds the row_post views, found once with findViewById when the holder is created.
      */
